The shelf group dialog's click handler does everything in one method: it tells cancel from confirm, validates the name, checks it against the database, builds and saves the group, then dismisses and notifies. The cancel path and the confirm path are tangled together, which makes the confirm flow hard to follow. Split it into clearly separated steps with no change in behaviour for users or for callers of the dialog.

Today `onClick` is the only place where anything happens. It first checks whether the view is the cancel button. If so, it dismisses, calls `onCancel` when a callback is set, and returns early. Every other click falls through into the confirm logic. That logic reads the trimmed name, shows the `txt_group_name_notnull` toast when it is empty, and then, inside one try block, asks the db service whether the name exists. It shows `txt_group_name_notrepeat` and returns if it does. Otherwise it builds a `ShelfBookGroup` from a single timestamp, saves it as JSON, dismisses, and passes the id to `onProgress`. The early return in the cancel branch and the second early return buried in the try block make it hard to see which paths end with a dismiss and which leave the dialog open.

I want `onClick` to be pure dispatch: cancel goes to `onCancelClicked`, and anything else goes to `onSureClicked`. That keeps the existing rule that any click not on cancel counts as confirm, and its comment stays true. The group creation itself moves into `saveNewGroup(String name)`. It does the duplicate check and the save, and returns the new group id, or null when the name is already taken. `onSureClicked` is then left with the user-facing decisions: which toast to show, when to dismiss and which callback to fire. I considered pulling the name validation into its own helper that returns null after toasting. The empty check is only four lines, though, and a second null-means-rejected helper would blur which rejection happened. So it stays inline.

`saveNewGroup` declares `throws Exception` so that whatever the db service throws still reaches the same catch in `onSureClicked`. That keeps the rule in the existing comment: the exception is printed, the dialog stays open and no callback runs. The order of calls is unchanged: `hasGroupName` first, then `saveGroup`, then `dismiss`, then `onProgress`. Returning `group.getGroupId()` rather than recomputing `String.valueOf(now)` means the callback gets exactly the value it gets today.

Some examples. A name of three spaces trims to empty and shows the not-null toast, before and after. If "Novels" already exists, today the code toasts not-repeat and returns inside the try. After the change, `saveNewGroup` returns null before saving and `onSureClicked` shows the same toast and returns, so nothing is saved and the dialog stays open. For a fresh name at time 12345, both versions save a group with id "12345" and time 12345, dismiss, and call `onProgress("12345")`.

Nothing outside the click handling changes. `newInstance`, the field clearing in `onDestroy`, and the way `MoveShelfBookDialog` creates and shows the dialog all stay the same. A test should pin three things: cancel calls `onCancel` and never `onProgress`; a duplicate name leaves the dialog showing with no callback; a fresh name produces exactly one `onProgress` with the saved group's id.

@@ -47,12 +47,20 @@
     public void onClick(View v) {
         // Any click not on cancel is handled as confirm.
         if (v.getId() == R.id.ygz_common_bottom_cancel) {
-            dismiss();
-            if (callback != null) {
-                callback.onCancel();
-            }
-            return;
+            onCancelClicked();
+        } else {
+            onSureClicked();
         }
+    }
+
+    private void onCancelClicked() {
+        dismiss();
+        if (callback != null) {
+            callback.onCancel();
+        }
+    }
+
+    private void onSureClicked() {
         // Trimmed, so a name of only spaces counts as empty and is rejected with a toast.
         String name = nameEdit.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
@@ -62,22 +70,33 @@
         // Any exception from the database service is only printed; the dialog stays open and no
         // callback runs.
         try {
-            if (GlobalApp.getDbService().hasGroupName(name)) {
+            String groupId = saveNewGroup(name);
+            if (groupId == null) {
                 ToastUtil.showToast(R.string.txt_group_name_notrepeat);
                 return;
             }
-            // One timestamp serves as both the group id string and the time value, e.g. 12345
-            // gives id "12345" and time 12345.
-            long now = System.currentTimeMillis();
-            ShelfBookGroup group = new ShelfBookGroup(String.valueOf(now), name, now);
-            GlobalApp.getDbService().saveGroup(JsonUtils.toJson(group));
             dismiss();
             if (callback != null) {
-                callback.onProgress(group.getGroupId());
+                callback.onProgress(groupId);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 保存新分类并返回其 id；名称已存在时不保存，返回 null
+     */
+    private String saveNewGroup(String name) throws Exception {
+        if (GlobalApp.getDbService().hasGroupName(name)) {
+            return null;
+        }
+        // One timestamp serves as both the group id string and the time value, e.g. 12345
+        // gives id "12345" and time 12345.
+        long now = System.currentTimeMillis();
+        ShelfBookGroup group = new ShelfBookGroup(String.valueOf(now), name, now);
+        GlobalApp.getDbService().saveGroup(JsonUtils.toJson(group));
+        return group.getGroupId();
     }
 
     @Override
